The level tests can ask how many objects of a type a hole has, or for the last one, but not for all of them. Wherever a test needs every object of a type, such as each type 7 object and the type 8 object it links to, it walks the static LevelObject.all array by hand. Those loops also cannot easily show that the two links on course 2 hole 13 lead to two different objects. Tests need a helper that returns every object of a type in array order, empty when the hole has none or no level is loaded. The linked-pair and teardown cases should use it.

The test class has two helpers over the static LevelObject.all array that every load fills. count returns how many objects have a given type. It guards against a null array, so it gives 0 after destroyLevel. item returns the last object of a type, or null. It has no null guard and assumes a level is loaded. Other tests use item(7) and item(36), so item is part of what the rest of the suite relies on, and I leave the names and behaviour of both helpers exactly as they are.

What is missing is a way to get every object of a type. The linked-pair test shows the gap. On hole 4 of course 0 it needs each type 7 object, and on hole 13 of course 2 it needs both. Both times it writes a loop over LevelObject.all, filters on type == 7 and then follows target. The second loop only counts how many type 7 objects point at a type 8 object. That check also passes if both links point at the same type 8 object. With only count and item on hand, there is no tidy way to say that the two pairs are really two.

I want a helper, items(int type), that returns an array of every object of that type in the order they sit in LevelObject.all. I take an array rather than a list because the file already works in plain arrays: LevelObject.all, tileGrid, the flood queue. The length comes from count(type). That gives items the same null guard for free, and the loop that fills it uses the same guarded condition as count. After destroyLevel, or for a type the hole lacks, items therefore returns an empty array, never null. A test can take its length or iterate it without a special case.

I could instead change item to take an index, or add an nth helper. But item(int) is called elsewhere with its present meaning, and an index parameter would push the caller back to asking count first and then looping anyway. One array answers both questions at once. I also keep item as a separate loop rather than rewriting it on top of items. Its behaviour on a null array differs today: it throws where items would be empty. Tying them together would change what item does after a teardown.

In the linked-pair test, the first loop becomes a for-each over items(7). The assertion inside it stays the same: the object at the link's target index has type 8. The assertEquals(1, count(7)) before it stays, so no check is lost. For course 2 hole 13 I keep assertEquals(2, count(7)) and keep the linked counter with its assertEquals(2, linked). I also take the two links from items(7) and assert that their targets differ. That is the sharpened part. Two pairs should link to two different type 8 objects, and a loader that wired both 7s to the first 8 it found would now fail here. Before, it passed.

The staged part at the end of that test stays as it is. It stages types 71 and 72 through addItem after a step 1 load of hole 5 and then asserts that the first four entries of LevelObject.all keep target -1. I do not know for certain what type those staged entries end up with, so indexing them by type there would rest on a guess. Indexing by position is already correct for them.

The helper also needs a test of its own, since BallTest and PlayTest may come to rely on it. After loading course 2 hole 13, items(7) must have the length count(7) reports, which is 2 by the test above. Its last element must be the very object item(7) returns, checked with assertSame rather than equals so that a copy would not pass. Its elements must appear in strictly increasing position in LevelObject.all. I check that by finding each one's index by identity and comparing it with the previous one, starting from -1. Then, after loading course 0 hole 0, items(7) must be empty, since the teardown test already states that hole 0 shows no type 7. items(6) must have one element, since every hole has exactly one type 6 object. assertSame is new to the file, so its static import goes beside the other Assert imports.

The teardown test is the natural place to pin down the null case. Right after destroyLevel it already asserts that LevelObject.all is null. I add that items(7) then has length 0, which is the same promise count makes. After the later load of hole 0 it already asserts count(7) and count(8) are 0. I add that items(8) is empty too, so the two helpers are shown to agree on a freshly loaded hole after one that held a pair.

Two worked examples. On course 2 hole 13 today, the hand loop visits every entry of LevelObject.all and increments linked twice. If both type 7 objects had the target index of the same type 8 object, linked would still be 2 and the test would pass. With the new lines, items(7) returns those two objects in array order, links[0].target equals links[1].target, and the new assertTrue fails. After destroyLevel, count(7) returns 0 because the loop condition stops at the null array. items(7) builds an array of length count(7), which is 0, never enters its loop for the same reason, and returns that empty array. item(7) would still throw there, as it does now.

There are some edge cases. Because items sizes its array from count and then fills it with the same type test, the two cannot disagree, so there is no index overflow when filling. For a type that never appears, the array is empty and the identity loop in the new test simply does not run. The shared-emulator caveat in the header applies to the new test as well: it runs its own loads first and depends on nothing earlier tests left behind.

Finally, the header comment names count and item as the helpers that scan LevelObject.all. It should name items alongside them, so a reader does not go looking for a third loop over the array and miss the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks level loading on one shared quiet emulator. load drives GolfGameScreen.setState through
- * its twelve steps for a chosen course and hole; count and item then scan the static
+ * its twelve steps for a chosen course and hole; count, item and items then scan the static
  * LevelObject.all array that the load fills. The cases cover the map size, the tee and cup
  * positions, tile grid contents, the cup outline and shot angles, linked object pairs, map
  * overflow and teardown. All tests share one screen and the statics it writes (course, level,
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -65,6 +66,46 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every item of a type in the loaded level, in the order of LevelObject.all.
+     */
+    static LevelObject[] items(int type) {
+        // Sized by count, so like count it gives an empty array after destroyLevel instead of
+        // throwing.
+        LevelObject[] found = new LevelObject[LevelTest.count(type)];
+        int next = 0;
+        for (int i = 0; LevelObject.all != null && i < LevelObject.all.length; ++i) {
+            if (LevelObject.all[i].type == type) {
+                found[next++] = LevelObject.all[i];
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void itemsListsEveryObjectOfATypeInArrayOrder() {
+        LevelTest.load(2, 13);
+        LevelObject[] links = LevelTest.items(7);
+        assertEquals(LevelTest.count(7), links.length);
+        // item gives the last of them, the very same object.
+        assertSame(LevelTest.item(7), links[links.length - 1]);
+        int last = -1;
+        for (LevelObject link : links) {
+            int at = -1;
+            for (int i = 0; i < LevelObject.all.length; ++i) {
+                if (LevelObject.all[i] == link) {
+                    at = i;
+                }
+            }
+            assertTrue(at > last);
+            last = at;
+        }
+        // A type the hole lacks gives an empty array rather than null.
+        LevelTest.load(0, 0);
+        assertEquals(0, LevelTest.items(7).length);
+        assertEquals(1, LevelTest.items(6).length);
     }
 
     @Test
@@ -172,21 +213,22 @@
     public void oneLinkedPairIsLinkedAndTwoOnlyOnCourseThreeHoleFourteen() {
         LevelTest.load(0, 4);
         assertEquals(1, LevelTest.count(7));
-        for (int i = 0; i < LevelObject.all.length; ++i) {
-            if (LevelObject.all[i].type == 7) {
-                // target is an index into LevelObject.all.
-                assertEquals(8, LevelObject.all[LevelObject.all[i].target].type);
-            }
+        for (LevelObject link : LevelTest.items(7)) {
+            // target is an index into LevelObject.all.
+            assertEquals(8, LevelObject.all[link.target].type);
         }
         LevelTest.load(2, 13);
         assertEquals(2, LevelTest.count(7));
+        LevelObject[] links = LevelTest.items(7);
         int linked = 0;
-        for (int i = 0; i < LevelObject.all.length; ++i) {
-            if (LevelObject.all[i].type == 7 && LevelObject.all[LevelObject.all[i].target].type == 8) {
+        for (LevelObject link : links) {
+            if (LevelObject.all[link.target].type == 8) {
                 ++linked;
             }
         }
         assertEquals(2, linked);
+        // Two pairs, so the two links lead to two different type 8 objects.
+        assertTrue(links[0].target != links[1].target);
         // the same two pairs staged on another hole stay unlinked
         GolfGameScreen game = LevelTest.game;
         // Step 1 starts a fresh load on hole 5, and loadTileFrames is called before each addItem
@@ -229,12 +271,14 @@
         assertNull(LevelTest.game.tileMap);
         assertNull(LevelObject.all);
         assertNull(LevelSprite.all);
+        assertEquals(0, LevelTest.items(7).length);
         // Hole 4 holds a 7 and 8 pair; loading hole 0 after it must show neither type, and
         // LevelSprite.all back at the two sprites of hole 0.
         LevelTest.load(0, 4);
         LevelTest.load(0, 0);
         assertEquals(0, LevelTest.count(7));
         assertEquals(0, LevelTest.count(8));
+        assertEquals(0, LevelTest.items(8).length);
         assertEquals(2, LevelSprite.all.length);
     }
 }
